While a web page uploads a video or a set of images through the bridge, it learns nothing until the final answer arrives. The upload service reports progress, bytes sent and status, but all three are thrown away, so a page cannot show how a long upload is going.

Let a page call `upload.getProgress` with a `path` it passed to a running upload, and answer with `progress`, `bytes_sent` and, once one is reported, `status`. If no upload is running for that path, answer with an error result. The existing upload methods must keep their parameters and answers.

The bridge hands one media upload to `IUploadService` and answers the page once, with a success or an error result. In `startUpload` the only listener given to the service is `UploadCallback(callback)`, and its own comment says that progress, byte counts and status updates are ignored. The information therefore reaches this class and stops there. For a large video, that leaves the page with nothing to show between its call and the final answer.

There are two ways to get the numbers to the page: push them, or let the page ask. Pushing needs either an event channel into the web view or several answers to one call. I do not see such a channel used in this code, and the two upload methods are described as answering the calling context with one result. Calling `context.callback` repeatedly would probably confuse a page that treats the first answer as the final one. A separate method that the page can poll uses only the calls the bridge already makes, so I choose that.

The next question is how a page names the upload it asks about. An upload id would need a new parameter on both upload methods, or a changed answer from them. The page already holds a natural name, though: the path it passed as `video_path` or inside `image_paths`. With the path as the key, `uploadImages` and `uploadVideo` keep their signatures, and pages that never ask for progress see no difference.

An image upload carries several paths but goes to the service as one `ImageMedia` with one listener. Its progress therefore belongs to the whole set, not to a single picture. I file the same upload under each of its paths, so the page can ask with any of them and gets the same figures. When a video path is present it takes precedence over images, so the key is chosen by the same `videoPath.isNullOrEmpty()` test that selects the media.

I keep the recording out of `UploadCallback`. That class is public and takes a single callback, and a second constructor parameter could upset other code that builds it. Instead, a private `TrackedUpload` wraps the listener, notes the three values and passes every event on. The existing adapter still does exactly what its comment says, and turning the service's response into a result stays where it is.

The running uploads live in a map held by the bridge object. The program registers the module with `BridgeManager.registerModule(UploadBridge())`, so an upload call and a later progress call probably reach the same instance, and no shared static state is needed. The constructor still takes no arguments, so that registration keeps compiling as it stands.

Threads need some care, because the service probably reports from a worker thread while the page's question arrives on another. The map is a `ConcurrentHashMap` and the three recorded fields are `@Volatile`, so a query sees the latest written values. The three are read one after another rather than as one atomic snapshot, so an answer may pair a new `progress` with a slightly older `bytes_sent`. For a progress display that is harmless, and a lock would buy little.

An entry has to appear before the service can finish, so `start()` runs before `uploadFile` is called. If the service reported the end synchronously and the entry were filed afterwards, it would stay in the map for good. The reverse risk is an `uploadFile` that throws after `start()`, which would leave an entry behind. I accept that, since the next upload of the same path replaces the entry, and nothing here suggests that the service fails in that way.

The entry must also go when the upload ends. Both `onPathReady` and `onUploadFail` call `finish()` first and only then pass the event on. This order matters twice. A page that asks for progress on receiving the final answer is told that nothing is running, and an exception in the wrapped listener, for instance over a response it cannot parse, leaves no stale entry behind.

The same path can be uploaded again while the first upload is still running. The later upload then takes over the key, and `finish()` uses the two-argument `remove(path, this)`, so the first one ending does not erase the second one's entry. If the second ends first, the path is no longer found even though the first is still going. I think this is acceptable, because the page asks about its most recent upload of that path.

One detail comes from how image paths arrive. The list reaches `startUpload` as `List<String>?`, but it stems from a JSON array, and a cast to that type cannot check the elements. Looping over it as strings to fill the map could throw a `ClassCastException` on a number, in a place that does not inspect the elements today. I use `filterIsInstance<String>()` for the keys only, while the media is still built from the list as it is.

Take a page that uploads `/sdcard/a.mp4`, where the service reports progress 40, then 2048 bytes, then the status `uploading`. Under the present lines all three events end in a listener that ignores them, and there is no method to ask. Under the new lines, `upload.getProgress` with that path answers `{"progress":40,"bytes_sent":2048,"status":"uploading"}`. Asked before any event, it answers with `progress` 0 and `bytes_sent` 0 and no `status` key, because `JSONObject.put` drops a key whose value is null. I pass the service's progress number through untouched and promise no unit for it.

For a second case, `image_paths` holds `/sdcard/1.jpg` and `/sdcard/2.jpg`, and the service reports progress 70. A query with either path gives 70, and a query with `/sdcard/3.jpg` gives an error result. A missing `path` also gives an error result, since the lookup is skipped for null, which `ConcurrentHashMap` would reject as a key. The new method has no `PatchProxy` check, because those calls carry a number for each method and I have none to give it. The header comment therefore has to limit its remark about that check to the two upload methods.

Tests should use a fake `IUploadService` that keeps the listener it is given. They should pin down the answer before any event, after each kind of event, and after success and failure, when the entry must be gone. They should also cover a query by the second image path, an overlapping upload of the same path where the first one ends, and a response that makes the wrapped listener throw. Finally, the upload calls themselves should still answer exactly once with the same result as now.

@@ -3,8 +3,11 @@
  * IUploadService found through ServiceManager, and answer the calling context with a success or
  * error result. Both methods go through startUpload, which prefers a video path over image paths
  * and wraps the result callback in UploadCallback. That listener turns the service's response
- * string into a JSONObject on success and reports false with no data on failure. In each method, a
+ * string into a JSONObject on success and reports false with no data on failure. In both methods, a
  * PatchProxy call that reports isSupported makes the method return at once, without calling back.
+ *
+ * A third method lets the page ask how a running upload is going. TrackedUpload sits between the
+ * service and UploadCallback and keeps the latest figures under the paths being uploaded.
  */
 package com.bytedance.ep.m_web.bridge
 
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.bridge.model.BridgeCallContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadBridge {
 
@@ -30,6 +34,10 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Uploads that have not ended yet, by media path. An image upload is filed under each of its
+    // paths.
+    private val runningUploads = ConcurrentHashMap<String, TrackedUpload>()
 
     @BridgeMethod(value = "upload.uploadImages")
     fun uploadImages(
@@ -80,6 +88,23 @@
         }
     }
 
+    /**
+     * Answers with the latest figures of the running upload that [path] belongs to, or with an error
+     * result when there is none, which includes an upload that has already ended.
+     */
+    @BridgeMethod(value = "upload.getProgress")
+    fun getProgress(
+        @BridgeContext context: BridgeCallContext,
+        @BridgeParam(value = "path") path: String?
+    ) {
+        val upload = path?.let { runningUploads[it] }
+        if (upload == null) {
+            context.callback(BridgeResult.createErrorResult())
+            return
+        }
+        context.callback(BridgeResult.createSuccessResult(upload.toJson()))
+    }
+
     private fun startUpload(
         images: List<String>?,
         videoPath: String?,
@@ -97,7 +122,15 @@
         }
         val uploadService = ServiceManager.getService(IUploadService::class.java)
         if (uploadService != null) {
-            val uploadListener = UploadCallback(callback)
+            // The image list comes from an unchecked cast, so only real strings are used as keys.
+            val uploadPaths = if (videoPath.isNullOrEmpty()) {
+                images.orEmpty().filterIsInstance<String>()
+            } else {
+                listOf(videoPath)
+            }
+            val uploadListener = TrackedUpload(uploadPaths, UploadCallback(callback))
+            // Filed before the service is called, since the upload may end before uploadFile returns.
+            uploadListener.start()
             // A video path takes precedence over images, which are used only when the path is null
             // or empty.
             val uploadMedia = if (videoPath.isNullOrEmpty()) null else VideoMedia(videoPath)
@@ -112,6 +145,67 @@
         // through the listener's onUploadFail.
         if (uploadService == null) {
             callback?.invoke(false, null)
+        }
+    }
+
+    /**
+     * Records what the service reports about one upload and passes every event on to [listener]. The
+     * upload can be found in runningUploads from start() until it succeeds or fails.
+     */
+    private inner class TrackedUpload(
+        private val paths: List<String>,
+        private val listener: UploadListener
+    ) : UploadListener {
+
+        // Volatile because the service may report on another thread than the one that asks.
+        @Volatile
+        private var progress = 0
+
+        @Volatile
+        private var bytesSent = 0L
+
+        @Volatile
+        private var status: String? = null
+
+        fun start() {
+            paths.forEach { runningUploads[it] = this }
+        }
+
+        private fun finish() {
+            // Removes only this upload's own entries; a newer upload of the same path keeps its own.
+            paths.forEach { runningUploads.remove(it, this) }
+        }
+
+        // The status key is absent until the service has reported a status.
+        fun toJson(): JSONObject = JSONObject()
+            .put("progress", progress)
+            .put("bytes_sent", bytesSent)
+            .put("status", status)
+
+        override fun onPathReady(response: String) {
+            // Finished first, so that no entry is left behind if the listener throws.
+            finish()
+            listener.onPathReady(response)
+        }
+
+        override fun onUploadFail(errorCode: Int, tag: String, exception: Exception?) {
+            finish()
+            listener.onUploadFail(errorCode, tag, exception)
+        }
+
+        override fun onProgress(progress: Int) {
+            this.progress = progress
+            listener.onProgress(progress)
+        }
+
+        override fun onBytesSent(bytes: Long) {
+            bytesSent = bytes
+            listener.onBytesSent(bytes)
+        }
+
+        override fun onStatus(status: String) {
+            this.status = status
+            listener.onStatus(status)
         }
     }
 
